The three save paths for collected items (resource data, ordinary text results and OPT_MOD CSV results) each repeat the same parse-then-bail block, with the same comment and the same error log. Two of them also build the target file path by hand in the same way. The context validation repeats one long runtime-parameter check four times, changing only the key and the message. This makes the routing logic hard to read, and a fix to one copy can easily miss the others. Collapse the repetition so that logs, messages, exceptions, written files and flags all stay exactly as they are.

Each item in the raw command response map goes to one of three methods: `saveResourceResult`, `saveResult` or `saveResultForOptMod`. All three start the same way. They log a start line that is different for each method. They call `CollectResultUtils.traverseResult2MsgData(collectResult)` and check the list with `CollectionUtils.isEmpty`. On an empty or null list they log "{} parse collectResult is null or empty" at error level and return. That is six identical lines, including the Chinese comment, copied three times. Only the start log and the code after the check really differ between the methods.

I want to move the parse and its guard into one private method. It takes the item name and the raw result. It returns the parsed list, or `Collections.emptyList()` after logging the same error when the parse gives nothing. Callers then keep their own start log and only test `isEmpty()` before returning. I return an empty list rather than null so the callers' check cannot throw. `Collections` is already imported for the param-item methods, so no new import is needed.

I thought about also moving the start log into the helper, passing in the tail of the message. The three start texts differ in wording ("begin save resource result", "begin saveResult", "begin saveResultForOptMod"). Rebuilding them from a parameter would make each call site harder to read for very little saving. They stay where they are.

The second duplication is the file path. `saveResourceResult` builds `hfsFileDir + File.separator + collectItemName + ".txt"`. `saveResultForOptMod` builds `hfsRemotePath + File.separator + fileName + ".csv"`. Both have the shape directory, separator, name, suffix. A small static helper expresses that once. `saveResult` already delegates to `CommonHfsOutputUtil.getHfsFileFullPath`. That utility probably does the same concatenation, but I have not checked that it does, so I leave that call alone and do not risk changing where ordinary results land.

Here is the resource path example from the existing comment. Parent `/data/ne1`, first message hfsPath `/board` and item `WDM_BOARD_DATA` give directory `/data/ne1/board` and file `/data/ne1/board/WDM_BOARD_DATA.txt` today. With the helper the directory is built the same way and the file is `buildHfsFileFullPath("/data/ne1/board", "WDM_BOARD_DATA", ".txt")`. That is the same string, so the comment stays true. For OPT_MOD, `OPT_MOD_X` with no report-name mapping gives `remotePath/OPT_MOD_X.csv` both before and after, because the `getOrDefault` fallback is untouched.

The flag pairs passed to `saveCollectResult` stay exactly as they are: false/false for resource data, true/true for the other two. The delete of the old resource file also stays before the write. The helpers change nothing about when or how a file is opened. They only remove the copied preamble and the hand-built path.

The third repetition is in `validatePipelinePluginContext`. Four checks have the form `Preconditions.checkArgument(StringUtils.isNotEmpty((CharSequence) pipelinePluginContext.getRuntimeParams().get(key)), message)`, each wrapped over two lines. Each one fetches the runtime params again. I want to read the map once into a local and pass it, with the key and the message, to a small static checker.

The messages are not a regular pattern. "NeIP", "sysName", "NeUuid" and "pipelineConfig Context" cannot be derived from the keys `neIp`, `sysName`, `neUuid`, `context`. So the full message is passed as an argument instead of being built, and every message text stays the same.

For the local's type I use `Map<?, ?>`. It accepts whatever concrete map type `getRuntimeParams` returns, and it is enough because only `get` is called. The cast to `CharSequence` stays inside the checker on purpose. The method comment says a non-text value fails with `ClassCastException`, which `process` does not convert into a `PipelineTaskRunException`, and that must stay true. The order of the checks stays the same, so the first failing field still decides the message.

Reading the runtime params once is the only behaviour difference in validation, and nobody can observe it. A null map throws `NullPointerException` at the first `get` either way, and a well-behaved getter returns the same map every time. Take a context whose runtime params hold `neIp` = "10.0.0.1", `sysName` = "", and the rest filled in. Today the second runtime check fails with "PipelinePluginContext sysName is null or empty". After the change, the same call `checkRuntimeParam(runtimeParams, "sysName", ...)` fails with that exact message, and `process` logs it and rethrows the generic "Pipeline context param invalid". If `neIp` is an Integer, both versions throw `ClassCastException` before any later key is looked at.

For parsing, take an entry `WDM_LOG_DATA` whose result parses to nothing. Today `saveResourceResult` logs the start line, then "WDM_LOG_DATA parse collectResult is null or empty", and returns before building any path or deleting any file. After the change it logs the same start line, the helper logs the same error, the caller sees an empty list and returns at the same point, and the old file is still not touched. A non-empty parse flows on to the same directory, the delete and the write as before.

Nothing public changes. `HFSFileOutput` extends this class and inherits `saveResult`, `saveResourceResult`, `saveResultForOptMod` and `validatePipelinePluginContext`. Their signatures and visibility stay as they are, so overrides or direct calls there keep compiling. The new helpers are private, so a subclass cannot clash with them. Tests should pin down four things. An empty parse returns from each of the three save methods without writing and with the error log. The resource and CSV file paths for the examples above come out unchanged. Each of the four runtime keys, when empty, produces its own exact message. A non-String runtime value still escapes as `ClassCastException`.

@@ -158,14 +158,16 @@
         Preconditions.checkArgument(StringUtils.isNotEmpty(pipelinePluginContext.getNeType()), "PipelinePluginContext NeType is null or empty");
         Preconditions.checkArgument(StringUtils.isNotEmpty(pipelinePluginContext.getNeVendor()), "PipelinePluginContext NeVendor is null or empty");
         Preconditions.checkArgument(StringUtils.isNotEmpty(pipelinePluginContext.getCollectionMetricGroup()), "PipelinePluginContext MetricGroup is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotEmpty((CharSequence) pipelinePluginContext.getRuntimeParams().get("neIp")),
-                "PipelinePluginContext NeIP is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotEmpty((CharSequence) pipelinePluginContext.getRuntimeParams().get("sysName")),
-                "PipelinePluginContext sysName is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotEmpty((CharSequence) pipelinePluginContext.getRuntimeParams().get("neUuid")),
-                "PipelinePluginContext NeUuid is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotEmpty((CharSequence) pipelinePluginContext.getRuntimeParams().get("context")),
-                "PipelinePluginContext pipelineConfig Context is null or empty");
+        Map<?, ?> runtimeParams = pipelinePluginContext.getRuntimeParams();
+        checkRuntimeParam(runtimeParams, "neIp", "PipelinePluginContext NeIP is null or empty");
+        checkRuntimeParam(runtimeParams, "sysName", "PipelinePluginContext sysName is null or empty");
+        checkRuntimeParam(runtimeParams, "neUuid", "PipelinePluginContext NeUuid is null or empty");
+        checkRuntimeParam(runtimeParams, "context", "PipelinePluginContext pipelineConfig Context is null or empty");
+    }
+
+    private static void checkRuntimeParam(Map<?, ?> runtimeParams, String key, String errorMessage) {
+        // The cast is kept on purpose: a non-text value still fails with ClassCastException.
+        Preconditions.checkArgument(StringUtils.isNotEmpty((CharSequence) runtimeParams.get(key)), errorMessage);
     }
 
     /**
@@ -228,17 +230,15 @@
 
     public void saveResourceResult(String collectItemName, String collectResult, String hfsRemoteParentDir) {
         LOGGER.info("{} begin save resource result", collectItemName);
-        List<MsgData> msgDataList = CollectResultUtils.traverseResult2MsgData(collectResult);
-        // 如果解析结果为空，则直接退出
-        if (CollectionUtils.isEmpty(msgDataList)) {
-            LOGGER.error("{} parse collectResult is null or empty", collectItemName);
+        List<MsgData> msgDataList = parseCollectResult(collectItemName, collectResult);
+        if (msgDataList.isEmpty()) {
             return;
         }
         // The first message's hfsPath is appended to the parent directory without a separator. For
         // example, parent /data/ne1 and hfsPath /board give the file
         // /data/ne1/board/WDM_BOARD_DATA.txt.
         final String hfsFileDir = hfsRemoteParentDir + msgDataList.get(0).getHfsPath();
-        final String hfsFileFullPath = hfsFileDir + File.separator + collectItemName + ".txt";
+        final String hfsFileFullPath = buildHfsFileFullPath(hfsFileDir, collectItemName, ".txt");
         // 资源数据，存储之前先删除老的文件
         HFSFile hfsFile = new HFSFile(hfsFileFullPath);
         boolean fileExists = hfsFile.exists();
@@ -253,10 +253,8 @@
 
     public void saveResult(String collectItemName, String collectResult, String hfsRemotePath) {
         LOGGER.info("{} begin saveResult", collectItemName);
-        List<MsgData> msgDataList = CollectResultUtils.traverseResult2MsgData(collectResult);
-        // 如果解析结果为空，则直接退出
-        if (CollectionUtils.isEmpty(msgDataList)) {
-            LOGGER.error("{} parse collectResult is null or empty", collectItemName);
+        List<MsgData> msgDataList = parseCollectResult(collectItemName, collectResult);
+        if (msgDataList.isEmpty()) {
             return;
         }
         final String hfsFileFullPath = CommonHfsOutputUtil.getHfsFileFullPath(collectItemName, hfsRemotePath,
@@ -268,19 +266,35 @@
 
     public void saveResultForOptMod(final String collectItemName, final String collectResult, String hfsRemotePath) {
         LOGGER.info("{} begin saveResultForOptMod", collectItemName);
+        List<MsgData> msgDataList = parseCollectResult(collectItemName, collectResult);
+        if (msgDataList.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = JsonParserUtil.getReportName();
+        // Items missing from the report-name map keep their own name. For example, OPT_MOD_X with
+        // no mapping is written to remotePath/OPT_MOD_X.csv.
+        String fileName = map.getOrDefault(collectItemName, collectItemName);
+        final String hfsFileFullPath = buildHfsFileFullPath(hfsRemotePath, fileName, ".csv");
+        saveCollectResult(hfsFileFullPath, hfsRemotePath, msgDataList, true, true);
+        LOGGER.info("{} JsonPersistenceScript end saveResultForOptMod", collectItemName);
+    }
+
+    /**
+     * Parses one collect result into messages. A null or empty parse is logged and returned as an
+     * empty list, so callers only need to stop.
+     */
+    private List<MsgData> parseCollectResult(String collectItemName, String collectResult) {
         List<MsgData> msgDataList = CollectResultUtils.traverseResult2MsgData(collectResult);
         // 如果解析结果为空，则直接退出
         if (CollectionUtils.isEmpty(msgDataList)) {
             LOGGER.error("{} parse collectResult is null or empty", collectItemName);
-            return;
-        }
-        Map<String, String> map = JsonParserUtil.getReportName();
-        // Items missing from the report-name map keep their own name. For example, OPT_MOD_X with
-        // no mapping is written to remotePath/OPT_MOD_X.csv.
-        String fileName = map.getOrDefault(collectItemName, collectItemName);
-        final String hfsFileFullPath = hfsRemotePath + File.separator + fileName + ".csv";
-        saveCollectResult(hfsFileFullPath, hfsRemotePath, msgDataList, true, true);
-        LOGGER.info("{} JsonPersistenceScript end saveResultForOptMod", collectItemName);
+            return Collections.emptyList();
+        }
+        return msgDataList;
+    }
+
+    private static String buildHfsFileFullPath(String hfsFileDir, String fileName, String suffix) {
+        return hfsFileDir + File.separator + fileName + suffix;
     }
 
     private void saveCollectResult(String hfsFileFullPath, String hfsFilePath, List<MsgData> msgDataList,
